A widget account can carry a percentage flag, a reference value and a percentage figure, but the figure cannot be read back: it only surfaces in the debug text. When the figure is absent, nothing works it out from the balance and the reference value. Let callers read the figure, with the balance as a share of the reference value standing in for a missing one. Let them also ask whether the account should show as a percentage, and get the ready text for a given locale, either percentage or amount with currency. Existing getters, setters and the JSON mapping must behave as before.

The account holds everything a widget needs to say "25%" instead of an amount, yet it does not let anyone say it. The header comment lists a percentage flag with its value and a separate percentage figure, and the comment inside toString admits that the figure appears only in that output because none of the getters returns it. A field that is mapped from JSON and can be set, but can only be read by parsing debug text, is a gap in the model.

The naming makes the gap easy to miss. getPercentage looks like the obvious way to the figure, but it returns isPercentage, a Boolean. A widget author who calls it gets true or false and then has to find out that the number is out of reach. The name is awkward, but I cannot repurpose it: any code that reads the flag today depends on that return type and meaning, so it stays exactly as it is and the figure gets its own getter, getPercentageFigure.

Exposing the raw field would be the smallest answer, but it solves only half of the problem. The header says that a getter returns null when the key was absent, and the figure is just as likely to be absent as anything else. The account also has the balance and valueForPercentage, which is probably the amount that counts as one hundred percent. With those two the figure can be derived, so leaving each caller to do the division would only scatter the same arithmetic and the same zero check.

Take an account with isPercentage true, balance 250.0, valueForPercentage 1000.0, currency "EUR" and no percentage figure. Today getPercentage gives true, getValueForPercentage gives 1000.0, and there is no way to get 25 except by computing it outside. With the new getter, the stored figure is null, both inputs are present and the reference is not zero, so 250.0 * 100 / 1000.0 gives 25.0, and the display text for Locale.US is "25%".

If the same account arrives with a stored figure of 30.0, the getter returns 30.0 and the text is "30%". I let the stored figure win on purpose. Whoever supplied it may round differently or base it on something other than the plain balance, and silently replacing a supplied number with my own arithmetic would be a worse surprise than a small disagreement between the two.

That choice has a cost. setValueForPercentage assigns its own field and nothing else, so a stored figure survives a new reference value and may no longer match it. I considered clearing the stored figure in that setter, but then code that sets the figure first and the reference second would lose its figure, which is a change to existing behaviour that nobody asks for. A comment on the setter states the rule instead, and a caller who wants the derived number can pass a null cast to Double to setPercentage.

Multiplying by 100 before dividing, rather than after, is deliberate. For ordinary whole amounts the product is exact in a double, so a simple share such as 250 of 1000 comes out as exactly 25.0. It does not make the result exact in general, since 100 of 300 still gives a repeating fraction, but the display text trims that to one decimal and shows "33.3%".

The missing and degenerate cases all end in null, which fits a class whose getters already use null for an absent value. If the balance or the reference is missing there is nothing to divide, and if the reference is zero the division would yield infinity or NaN, neither of which belongs on a screen. I do not clamp the result: a negative balance against a positive reference gives a negative percentage, and a balance above the reference gives more than one hundred. Both are true statements about the account.

Whether to show a percentage at all needs its own answer, because the flag alone is not enough. The flag is boxed and can be null, and it can be true while no figure is available. isShownAsPercentage therefore asks for both a true flag and a figure that is not null. It returns a primitive boolean, so a widget can branch on it, for instance to pick a layout, without a null check of its own.

getDisplayValue builds on that. When the account counts as a percentage it formats the figure; otherwise it formats the balance and appends the currency after a space. So an unflagged account with balance 1234.5 and currency "EUR" reads "1,234.50 EUR" for Locale.US, and a flagged account with balance 250.0 and a reference of zero falls back to "250.00 EUR" rather than showing a meaningless percentage. Without a currency the amount stands alone, and without a balance the method returns null, so the widget can choose its own placeholder.

I pass the locale in rather than reading the default one inside the method. The separators and the position of the percent sign differ between locales, and an app may well run in a language other than the one the device is set to. NumberFormat from the standard library handles those differences, which is also why I use its percent instance instead of gluing a "%" on the end. That instance expects a fraction, so the figure is divided by 100 just before formatting. Amounts always carry two decimals, which is a simplification for currencies without minor units, but a predictable one.

None of this touches stored or transmitted data. The new members are methods and two static constants; Gson skips static fields by default, and serialVersionUID is declared explicitly, so saved instances should keep deserialising. I keep the derived figure out of any field for the same reason: writing it back would make a computed number look like a supplied one. PreLoginWidgets holds a WidgetAccount and has a setter for it, and neither is affected by extra methods.

Some comments have to move with the code. The header's claim that getRemoved alone departs from returning the stored field stops being true once a getter derives its result, and the toString comment about no getter returning the figure becomes false outright. The debug output itself stays as it is and prints the stored figure, not the derived one, which is more useful when someone wants to know what was actually received, so the comment now says that.

A test should pin down the precedence of 30.0 over the derived 25.0, the null result for a missing balance, a missing reference and a zero reference, and the fallback to the amount when the flag is true but no figure exists. It should check the texts with a fixed locale such as Locale.US, so that the machine's settings do not matter. I would also assert that getPercentage still returns the flag, including null, since that is the name most likely to be "corrected" by mistake. The removal flag is not consulted by the display text, so hiding removed accounts remains the caller's decision.

@@ -2,17 +2,22 @@
  * Holds the account behind a widget as Gson maps it from capitalised JSON keys: name and number,
  * balance and currency, a percentage flag with its value, a separate percentage figure and a
  * removal flag. Most getters return the boxed field as stored, which is null when the key was
- * absent. getRemoved alone substitutes false for null. The two setPercentage overloads write
- * different fields, chosen by argument type.
+ * absent. getRemoved substitutes false for null, and getPercentageFigure derives a missing figure
+ * from the balance. getDisplayValue gives the text that a widget shows for the account. The two
+ * setPercentage overloads write different fields, chosen by argument type.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WidgetAccount implements Serializable {
     private static final long serialVersionUID = 633864313004826490L;
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    private static final int PERCENTAGE_MAX_FRACTION_DIGITS = 1;
     @SerializedName("AccountName")
     private String accountName;
     @SerializedName("AccountNumber")
@@ -62,10 +67,23 @@
     }
 
     /**
-     * Returns the isPercentage flag, not the percentage figure set by setPercentage(Double).
+     * Returns the isPercentage flag, not the percentage figure set by setPercentage(Double). The
+     * figure comes from getPercentageFigure.
      */
     public Boolean getPercentage() {
         return isPercentage;
+    }
+
+    /**
+     * Returns the percentage figure, where 25.0 means 25 percent. A stored figure always wins.
+     * Without one, the result is the balance as a share of valueForPercentage, or null when either
+     * of the two is missing or valueForPercentage is zero.
+     */
+    public Double getPercentageFigure() {
+        if (percentage != null) return percentage;
+        if (balance == null || valueForPercentage == null) return null;
+        if (valueForPercentage == 0) return null;
+        return balance * 100 / valueForPercentage;
     }
 
     /**
@@ -81,6 +99,28 @@
         return valueForPercentage;
     }
 
+    /**
+     * Tells whether a widget should show this account as a percentage. The flag alone is not
+     * enough: there must also be a figure to show.
+     */
+    public boolean isShownAsPercentage() {
+        return Boolean.TRUE.equals(isPercentage) && getPercentageFigure() != null;
+    }
+
+    /**
+     * Returns the text a widget shows for this account, formatted for the given locale. This is
+     * the percentage figure when isShownAsPercentage is true, and otherwise the balance followed
+     * by the currency, if there is one. Returns null when there is neither a figure to show nor a
+     * balance.
+     */
+    public String getDisplayValue(Locale locale) {
+        if (isShownAsPercentage()) return formatPercentage(getPercentageFigure(), locale);
+        if (balance == null) return null;
+        String amount = formatAmount(balance, locale);
+        if (currency == null || currency.isEmpty()) return amount;
+        return amount + " " + currency;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -110,14 +150,18 @@
         isRemoved = removed;
     }
 
+    /**
+     * Sets the amount that counts as 100 percent of the balance share. A percentage figure that is
+     * already stored is kept and still takes precedence in getPercentageFigure.
+     */
     public void setValueForPercentage(Double valueForPercentage) {
         this.valueForPercentage = valueForPercentage;
     }
 
     @Override
     public String toString() {
-        // The percentage figure appears only in this output, because none of the getters returns
-        // it.
+        // The percentage figure is printed as stored, so it is null here even when
+        // getPercentageFigure can derive one from the balance.
         return "WidgetAccount{" +
                 "accountName='" + accountName + '\'' +
                 ", accountNumber='" + accountNumber + '\'' +
@@ -137,4 +181,21 @@
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Takes the figure in percent, so it is divided by 100 for the percent format, which expects a
+     * fraction.
+     */
+    private static String formatPercentage(double figure, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(PERCENTAGE_MAX_FRACTION_DIGITS);
+        return format.format(figure / 100);
+    }
+
+    private static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
 }
